Editing an activity option while a card is selected is awkward. The selection menu offers only delete. To edit the selected option, a school user has to tap once to clear the selection and tap again to open the editor. Selecting a card should also offer an edit action that opens the edit page for that option, exactly as tapping an unselected card does.

Opening the editor makes no network call, so the edit action should work offline, just as a tap does. Add and delete keep their current internet requirement and behaviour.

Today the fragment has two menu states, both driven by `cardSelector`. With no selection, a school user sees a single add item with id 251. With a card selected, the selector adds its own entries through `processMenu`, and the fragment adds a delete action with id 449. There is no way to edit from that state. The only route into the edit page is `onClick`. When a selection exists, `onClick` only calls `clearSelection()`. So a user who has selected a card and now wants to edit it must tap once to clear and tap again to open. The selection state, where the user is most clearly focused on one option, is the state that cannot open it.

I want a third menu item in the selected state, next to delete, that opens the edit page for the selected template. The edit page already knows how to receive its template: `onClick` stores it with `AppContext.setSelectedDailyActivityOption` and then calls `AppContext.showPage(DailyActivityOptionEditMenuHandler.class)`. `DailyActivityOptionEditFragment` reads the template back from AppContext. The menu path must do exactly the same. The cleanest way is to move those two calls into one fragment method, which both `onClick` and `processMenuItemSelected` call. If I copied the two lines instead, the tap path and the menu path could drift apart, for example if the edit page later needs another value stored first.

The shared method also clears the selection when one exists, before it stores the template and opens the page. From the tap path this never happens, because `onClick` only reaches the open branch when `hasSelection()` is false. From the menu path it matters. If the user comes back to this fragment instance, the selection should not still be showing with delete offered on an option they just edited. Clearing first and opening second keeps the order sensible: the template is taken from the selection before the selection is dropped, because the caller passes `cardSelector.getSelection()` in as the argument.

The ids are the next thing to tidy. They exist as bare numbers twice, in `addMenuItems` and in `processMenuItemSelected`, and a comment has to say that they match. A third id makes that more fragile. I am moving all three into private constants on the fragment: add stays 251, delete stays 449, and edit gets 337. The values of the existing two do not change, so anything that depends on them behaves the same. The number 337 only needs to avoid whatever ids `cardSelector.processMenu` contributes. That is probably a different range, but it still has to be checked against the card selector.

The icon for the edit item is a small decision. `addMenuItem` takes a drawable, and the only one this page uses is `R.drawable.add_subject_96`. I reuse it rather than reference a resource I have not confirmed exists. Delete goes through `addDeleteActionMenuItem` as before, so its look does not change. I add the edit item after `cardSelector.processMenu(menu)` and before delete, so the selector's own entries keep their position.

The connection check needs the most thought. At the top of `processMenuItemSelected`, `AppContext.hasNoInternetConnection()` blocks every item, and the comment says that without internet neither the add page nor the delete dialog opens. Tapping a card to edit has never been gated by that check. If the edit menu item sat behind it, the same action would work offline from a tap and fail offline from the menu. I therefore handle the edit id before the check and return false right away. Add and delete still sit after the check exactly as now, and the comment is reworded to describe that split.

The edit branch checks `cardSelector.hasSelection()` again before calling `getSelection()`, for the same reason the delete branch already does: a tap clears the selection, so the menu can be stale. It also checks `isSchoolUser()`. `addMenuItems` only shows the item to school users, and `onClick` applies the same rule before opening the editor. Repeating the check keeps the menu path from being looser than the tap path if the item is ever reached another way.

The return value stays false on every path, including the early return for edit. The closing comment about that remains true.

Here is an example with a school user, online, after a long-press selects the card for a template named "Nap". Today the menu holds the selector's entries and "Delete Activity Option". Editing "Nap" takes two taps: the first clears the selection, and the second stores "Nap" and opens the edit page. After the change, the menu also holds "Edit Activity Option" with id 337. Choosing it clears the selection, stores "Nap" in AppContext and opens the edit page in one step. Choosing delete still shows the dialog "Do you really want to delete Activity Option <b>Nap</b> ?".

The same user offline gives another example. Today, choosing delete shows "Need Internet connection to proceed!" and returns false, and no edit action exists. After the change, delete behaves identically. Edit skips the check and opens the edit page, just as tapping an unselected card already does offline today. With no selection, the menu still shows only "Add Activity Option", and offline it is still blocked with the same popup.

Some cases stay untouched. Non-school users get no menu items at all, as before, because the whole body of `addMenuItems` is inside `isSchoolUser()`. In `onClick`, a tap with a selection still only clears it, and taps on data that is not a `MessageTemplate` still do nothing. The static `deleteDailyActivityOption` keeps its signature and behaviour. Other pages that open this one with `AppContext.showPage(DailyActivityOptionsMenuHandler.class)` or with the `true` flag are unaffected, because the handler class and its fragment keep their names.

The header comment of the file names the ids 251 and 449 and says the selector switches between an add item and delete actions. Both statements become incomplete, so I am rewriting that paragraph to mention the edit action and the id constants. The comment in `addMenuItems` that describes the two menu states also gains the edit item.

A test should pin down the following. With a school user and a selection, the menu contains ids 337 and 449 and not 251. With no selection, it contains only 251. Choosing 337 while offline still sets the selected daily activity option and shows the edit page. Choosing 251 or 449 while offline does neither. Choosing 337 after the selection has been cleared does nothing. A tap on an unselected card still sets the option and opens the edit page, so the shared method has not changed that path.

@@ -1,8 +1,10 @@
 /*
  * Shows the option templates of the daily activity selected in AppContext as cards, and lets a
  * school user add, edit or delete them. Tapping a card stores its template in AppContext and opens
- * the edit page. The card selector switches the menu between an add item and delete actions, and
- * menu ids 251 and 449 link addMenuItems to processMenuItemSelected. Deleting goes through a
+ * the edit page; while a card is selected, the edit action does the same for the selected card.
+ * The card selector switches the menu between an add item and edit and delete actions, and the
+ * menu id constants of the fragment link addMenuItems to processMenuItemSelected. Editing needs no
+ * Internet connection, as with a tap, while adding and deleting do. Deleting goes through a
  * confirmation dialog to the static deleteDailyActivityOption, which calls the REST client,
  * refreshes the daily activity cache and reopens this page.
  */
@@ -50,6 +52,15 @@
 
     public static class DailyActivityOptionsFragment extends MenuFragment {
 
+        /** Shown with no card selected; opens the add page. */
+        private static final int MENU_ADD_OPTION = 251;
+
+        /** Shown with a card selected; opens the edit page for the selected template. */
+        private static final int MENU_EDIT_OPTION = 337;
+
+        /** Shown with a card selected; asks before deleting the selected template. */
+        private static final int MENU_DELETE_OPTION = 449;
+
         /**
          * Created in onCreateView, so addMenuItems, processMenuItemSelected and onClick depend on
          * the view having been built before they run.
@@ -73,38 +84,62 @@
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
             // Only school users get menu items. With a card selected, the selector adds its own
-            // entries plus delete (id 449); with no selection, only add (id 251) appears.
+            // entries plus edit and delete; with no selection, only add appears.
             if (isSchoolUser()) {
 
                 if (cardSelector.hasSelection()) {
                     cardSelector.processMenu(menu);
-                    addDeleteActionMenuItem(menu, 449, "Delete Activity Option");
+                    addMenuItem(menu, MENU_EDIT_OPTION, "Edit Activity Option", R.drawable.add_subject_96);
+                    addDeleteActionMenuItem(menu, MENU_DELETE_OPTION, "Delete Activity Option");
                 } else {
-                    addMenuItem(menu, 251, "Add Activity Option", R.drawable.add_subject_96);
+                    addMenuItem(menu, MENU_ADD_OPTION, "Add Activity Option", R.drawable.add_subject_96);
                 }
             }
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem menuItem) {
-            // The connection check runs before any item is handled, so without internet neither
-            // the add page nor the delete dialog opens.
+            // Editing only opens a page that reads the template from AppContext, just as a card
+            // tap does, so it is handled before the connection check. The selection is checked
+            // again before use, since a card tap clears it.
+            if (menuItem.getItemId() == MENU_EDIT_OPTION) {
+                if (isSchoolUser() && cardSelector.hasSelection()) {
+                    openDailyActivityOption(cardSelector.getSelection());
+                }
+                return false;
+            }
+
+            // The connection check runs before every other item is handled, so without internet
+            // neither the add page nor the delete dialog opens.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
                 return false;
             }
 
-            // These ids match the ones used in addMenuItems. The delete id checks the selection
+            // These ids are the ones used in addMenuItems. The delete id checks the selection
             // again before use, since a card tap clears the selection.
-            if (menuItem.getItemId() == 251) {
+            if (menuItem.getItemId() == MENU_ADD_OPTION) {
                 AppContext.showPage(DailyActivityOptionAddMenuHandler.class);
-            } else if (menuItem.getItemId() == 449) {
+            } else if (menuItem.getItemId() == MENU_DELETE_OPTION) {
                 if (cardSelector.hasSelection()) {
                     showDeleteDailyActivityOption(cardSelector.getSelection());
                 }
             }
             // Every path through this method returns false.
             return false;
+        }
+
+        /**
+         * Clears any card selection, then stores the template in AppContext, where
+         * DailyActivityOptionEditFragment reads it, and opens the edit page. Used both by a card
+         * tap and by the edit action, so the two open the editor the same way.
+         */
+        public void openDailyActivityOption(final MessageTemplate selectedMessageTemplate) {
+            if (cardSelector.hasSelection()) {
+                cardSelector.clearSelection();
+            }
+            AppContext.setSelectedDailyActivityOption(selectedMessageTemplate);
+            AppContext.showPage(DailyActivityOptionEditMenuHandler.class);
         }
 
         /**
@@ -124,16 +159,13 @@
 
         @Override
         public void onClick(Card card, View view, Object data) {
-            // A tap while a card is selected only clears the selection. Otherwise, a school user's
-            // tap on a template stores it in AppContext, where DailyActivityOptionEditFragment
-            // reads it, and opens the edit page. Taps on other data, or by other users, do
-            // nothing.
+            // A tap while a card is selected only clears the selection; the edit action opens a
+            // selected card instead. Otherwise, a school user's tap on a template opens it through
+            // openDailyActivityOption. Taps on other data, or by other users, do nothing.
             if (cardSelector.hasSelection()) {
                 cardSelector.clearSelection();
             } else if (isSchoolUser() && data instanceof MessageTemplate) {
-                MessageTemplate template = (MessageTemplate) data;
-                AppContext.setSelectedDailyActivityOption(template);
-                AppContext.showPage(DailyActivityOptionEditMenuHandler.class);
+                openDailyActivityOption((MessageTemplate) data);
             }
         }
     }
